The cloud backdrop can only drift one way. Every cloud moves left to right and wraps back in on the left, and nothing lets a screen reverse that. A layout that wants the clouds to move the other way has to copy the whole view. We want a public way to choose whether the clouds drift towards the right or towards the left. Drifting right must stay the default, so the existing music screen looks exactly as it does now. The choice should take effect without restarting the animation, and a reversed cloud should disappear fully past the left edge and slide back in from the right.

Today the direction is fixed in two places inside step(). Each frame does mX[i] += mSpeed[i], which only ever moves a cloud to the right. The wrap test, mX[i] - mSize[i] * 1.5f > w, only watches the right edge and always resets a cloud to -mSize[i] * 1.5f on the left. The speeds from initClouds are all positive, between 0.3 and 1.5 pixels per frame. So there is no value a caller could set to get leftward motion, and no setter exists.

I could get leftward motion by negating mSpeed in initClouds. I don't want that. The wrap test would still watch the right edge, so a negative speed would need a second edge test anyway. Keeping the speeds as positive magnitudes and picking the sign and the edge in step() keeps initClouds unchanged. It also means a direction change doesn't depend on when the clouds were last randomised. onSizeChanged clears mInitialised, so speeds get redrawn after every size change, and a direction baked into them would have to be re-applied each time.

The option is a small pair of public int constants, DRIFT_RIGHT and DRIFT_LEFT, plus setDriftDirection and getDriftDirection, backed by a private mDriftDirection field that starts at DRIFT_RIGHT. I prefer named constants over a bare boolean because the call site then reads as what it means. The setter rejects any other int with an IllegalArgumentException rather than quietly treating it as one of the two. The music screen never calls the setter: it only finds the view and calls playLeaf() and onDestroy(). So it keeps the default and behaves exactly as before.

In step(), the direction is read once per frame into a local boolean. The loop then branches. The rightward branch is the current code word for word. The leftward branch subtracts the speed. Its wrap test is the mirror image: when mX[i] + mSize[i] * 1.5f < 0 the cloud jumps to w + mSize[i] * 1.5f. The existing comment already explains the 1.5-size margin: a cloud reaches 1.05 sizes to either side of x, so it is fully off screen before it jumps. That reasoning holds on both edges, so I keep the comment and widen it to cover both directions.

A rightward example at width 1000 with a cloud of size 100 and speed 1.0: from x = 1249.5 the step gives 1250.5. Then 1250.5 - 150 = 1100.5, which exceeds 1000, so x becomes -150. On the next frame x is -149, and -149 - 150 > 1000 is false, so it does not bounce. Under the new lines with the default direction this is identical.

With DRIFT_LEFT, the same cloud at x = -149.5 steps to -150.5. Then -150.5 + 150 = -0.5, which is below zero, so x becomes 1150. The cloud's left puff reaches at most 1.05 sizes, so its left edge sits at 1045, off screen. It slides in over the next few dozen frames. One frame later x is 1149, and 1149 + 150 < 0 is false, so it keeps moving left. Under the present code this cloud could never exist, because x only grows.

Changing direction mid-animation needs no special handling. The frame runnable reads the field on its next run, and each cloud simply reverses where it stands. A cloud already past an edge, for instance just after a rightward wrap at x = -150, is still inside the leftward margin test. With x at -150 and size 100, -150 + 150 < 0 is false. On the next leftward step x becomes -151, the test passes, and the cloud jumps to the right side. So nothing gets stuck off screen.

The setter does not call invalidate(). Positions don't change until the next step(). When the animation is stopped, the direction only matters once playLeaf() runs again. The setter and step() both run on the main thread, since the frame runnable is posted to the view and callers set up views from activity code. So a plain field is enough.

Two comments become false and need mending. The header comment says the clouds drift right and wrap back in from the left. The class Javadoc says they move from left to right and come back in on the left. Both will say the clouds cross the view and come back in on the side they started from, with left to right as the default and DRIFT_LEFT reversing it. The other header statements still hold: playLeaf posts the runnable, onDestroy and detaching remove it, and randomisation happens on the first non-zero size. onDraw, initClouds, playLeaf, onDestroy and onDetachedFromWindow are untouched.

A test should pin a few things. Without any setter call, a cloud placed just past the right margin resets to -1.5 sizes. With DRIFT_LEFT, a cloud placed just past the left margin resets to w + 1.5 sizes, and x strictly decreases from frame to frame. Switching direction mid-flight reverses the sign of the next step without re-randomising sizes or speeds. setDriftDirection(2) throws, and getDriftDirection returns whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
- * Animates five translucent cloud shapes drifting right across the view and wrapping back in from
- * the left. playLeaf posts a self-repeating frame runnable that moves the clouds with step() and
+ * Animates five translucent cloud shapes drifting across the view and wrapping back in on the side
+ * they started from: left to right by default, right to left after setDriftDirection(DRIFT_LEFT).
+ * playLeaf posts a self-repeating frame runnable that moves the clouds with step() and
  * redraws, and onDestroy or detaching from the window removes it. Cloud sizes, heights and speeds
  * are drawn at random from the view's size the first time step or onDraw sees a non-zero size, and
  * again after each size change.
@@ -17,10 +18,20 @@
 import java.util.Random;
 
 /**
- * Drifting clouds behind the "sea sunrise" music: a few soft white clouds that move slowly from
- * left to right and come back in on the left. playLeaf() starts the drift, onDestroy() stops it.
+ * Drifting clouds behind the "sea sunrise" music: a few soft white clouds that move slowly across
+ * the view and come back in on the side they entered from. They drift left to right unless
+ * setDriftDirection(DRIFT_LEFT) reverses them. playLeaf() starts the drift, onDestroy() stops it.
  */
 public class CloudView extends View {
+
+    /**
+     * Clouds move from the left edge towards the right edge; the default.
+     */
+    public static final int DRIFT_RIGHT = 0;
+    /**
+     * Clouds move from the right edge towards the left edge.
+     */
+    public static final int DRIFT_LEFT = 1;
 
     private static final int CLOUD_COUNT = 5;
     /**
@@ -36,6 +47,7 @@
     private float[] mSpeed = new float[CLOUD_COUNT];
     private boolean mInitialised;
     private boolean mPlaying;
+    private int mDriftDirection = DRIFT_RIGHT;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -82,6 +94,24 @@
         removeCallbacks(mFrame);
     }
 
+    /**
+     * Sets which way the clouds drift: DRIFT_RIGHT (the default) or DRIFT_LEFT. Takes effect on the
+     * next frame; clouds already on screen simply turn round where they are.
+     */
+    public void setDriftDirection(int direction) {
+        if (direction != DRIFT_RIGHT && direction != DRIFT_LEFT) {
+            throw new IllegalArgumentException("Unknown drift direction: " + direction);
+        }
+        mDriftDirection = direction;
+    }
+
+    /**
+     * Returns DRIFT_RIGHT or DRIFT_LEFT.
+     */
+    public int getDriftDirection() {
+        return mDriftDirection;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -113,12 +143,20 @@
             return;
         }
         int w = getWidth();
+        boolean left = mDriftDirection == DRIFT_LEFT;
         for (int i = 0; i < CLOUD_COUNT; i++) {
-            mX[i] += mSpeed[i];
             // A cloud reaches 1.05 sizes to each side of x, so a 1.5-size margin keeps it fully
-            // off screen before it jumps left of the edge and slides back in.
-            if (mX[i] - mSize[i] * 1.5f > w) {
-                mX[i] = -mSize[i] * 1.5f;
+            // off screen before it jumps past the opposite edge and slides back in.
+            if (left) {
+                mX[i] -= mSpeed[i];
+                if (mX[i] + mSize[i] * 1.5f < 0) {
+                    mX[i] = w + mSize[i] * 1.5f;
+                }
+            } else {
+                mX[i] += mSpeed[i];
+                if (mX[i] - mSize[i] * 1.5f > w) {
+                    mX[i] = -mSize[i] * 1.5f;
+                }
             }
         }
     }
